When a test step in the Robolectric base class goes wrong, the helpers fail badly or not at all. If nothing was started, the launcher is missing, or no view carries the text, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Pressing a button the dialog does not have, or pressing an alert an earlier step already closed, passes silently. The helpers should instead fail with a message that names what was expected and what the screen or dialog actually offered. Tests should also be able to assert that a step opened no new screen.

The base class gives every test a small vocabulary: startHome, next, nextIntent, alert, press and click. Each of them assumes the step before it did what the test expected, and apart from the class-name check in next, none of them checks that assumption. When the assumption is wrong, the failure points at the helper rather than at the app.

Take next. It calls nextIntent, which returns null when the app started nothing, as the comment there says. It then goes straight to intent.getComponent().getClassName(). A step that was meant to open ContentViewActivity but opened nothing therefore ends in a NullPointerException inside next. An implicit intent, such as a chooser, has no component, and that also ends in a NullPointerException. In both cases the reader has to work out from a stack trace that the app simply did not navigate. I want next to fail first when nothing was started, with a message that names the expected class. It should then assert that the intent has a component, and only after that compare class names. The existing assertEquals stays exactly as it is, so a wrong screen fails just as it does today.

startHome has the same issue one level up. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and launcher.getComponent() throws. A single assertNotNull with a sentence about the manifest costs nothing and says what is wrong.

click is the helper I expect to fail most often in practice, because screen texts change. Today, when findViewsWithText finds nothing, views.get(0) throws an IndexOutOfBoundsException for an empty list. For example, click(root, "About us") on a screen where the label was renamed gives only "Index 0 out of bounds for length 0". With the change it fails with a message that quotes "About us" and lists the texts the screen does show. Usually that is enough to spot the rename without a debugger. To build that list, I walk the view tree from the same root. I skip views that are not VISIBLE and their subtrees, I take the text of every TextView with non-empty text, and I recurse into ViewGroup children. That is close to what findViewsWithText itself searches, since ViewGroup only descends into visible children. Clicking still picks the first match, so every existing call clicks the same view it clicks today.

press is where failures are currently silent, and that is worse than a confusing exception. The alert comment already warns that the latest alert may come from an earlier step of the same test. If the app failed to show a new dialog, press would still click a button on the old, dismissed one. Whatever happens next then depends on stale state. I make press fail when there is no alert at all, and when the latest alert is no longer showing. This is a sharpening: a test that rightly presses a button does so on a dialog that is on screen. The message quotes the dialog title through shadowOf(dialog).getTitle(), the same call the screen tests already make.

The second silent case is a missing button. getButton hands back a Button even for a slot the dialog was given no text for. The controller only sets that button to GONE. performClick does not look at visibility. The dialog's button handler then probably still posts its dismiss message, so the dialog closes and the test carries on. Suppose a dialog offers only a positive and a negative button and a test presses BUTTON_NEUTRAL. Today that quietly closes the dialog. With the change it fails, names the neutral button, and lists the texts of the visible buttons. To produce that message I add two small private helpers: one turns the three AlertDialog constants into words and falls back to the raw number, and one collects the visible button texts.

I considered checking more aggressively elsewhere. For example, click could prefer an exact text match over the case-insensitive substring match that findViewsWithText performs. That would change which view some existing calls click, so I leave it alone. I also keep alert() as it is: the screen tests read the title of an alert that may well have been dismissed by then, and they must keep getting that dialog.

The new capability is a way to assert that a step started nothing. Tests currently have no tidy way to say that pressing "Later" or a failed query must not navigate. They would have to call nextIntent and compare with null, which gives no hint of what was started instead. The new helper takes the next intent off the queue and fails with its description if there is one. It lives next to nextIntent because it consumes from the same queue. The same caveat applies: an intent consumed here is gone for later next calls.

The imports grow by assertNotNull, assertTrue and fail from JUnit, plus ViewGroup and TextView for the tree walk. Nothing new beyond the libraries the file already uses. The class header comment gains a sentence on how the helpers fail, so it keeps describing the file accurately.

Nothing about the passing path changes. press still clicks the same button and idles the main looper. click still clicks views.get(0) and idles. next still builds and sets up the activity from the same intent. startHome still runs onCreate and builds the launcher activity. The only visible difference for existing tests is that a broken step now raises an AssertionError with a message instead of an unrelated runtime exception, or instead of passing. The one risk I accept is the isShowing check in press: a test that presses a button on a dialog an earlier step already closed was relying on stale state, and it now fails loudly.

To pin the behaviour down, a test could drop a table so that no screen opens, then call the new helper. It could also press a button label the dialog lacks and expect an AssertionError whose message names the missing button. And it could click a text that appears nowhere and check that the message lists what was on screen.

@@ -2,18 +2,24 @@
  * Base class for the Robolectric tests. Before each test it resets the stub server's data and
  * makes background work run synchronously. Its helpers start home, follow the intent the app just
  * fired, and press dialog buttons or click views by their text. Each press or click idles the main
- * looper, so posted results are in place before the next assert.
+ * looper, so posted results are in place before the next assert. When a step does not find what it
+ * expects, the helpers fail with a message naming what the screen or dialog offered instead.
  */
 package com.sydenix.elitedrawtips;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import dbquery.DbQueryServer;
@@ -72,6 +78,7 @@
         // fresh launch does.
         app.onCreate();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         // Taking the class from the launcher intent ties the test to the manifest; the cast on the
         // next line throws if the launcher activity is not HomeActivity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,6 +88,11 @@
     /** Opens the screen that the app has just started. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
+        // A step that started nothing would otherwise end in a NullPointerException far from its cause.
+        if (intent == null) {
+            fail("Expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,6 +103,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the last steps started no screen; like nextIntent, it takes the intent off the queue. */
+    static void assertNothingStarted() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            fail("Expected no activity to be started, but got " + intent);
+        }
+    }
+
     static AlertDialog alert() {
         // The latest alert shown in this process, which may come from an earlier step of the same
         // test.
@@ -98,15 +118,79 @@
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        assertNotNull("No alert has been shown", dialog);
+        // The latest alert may be one an earlier step already closed; pressing it would pass
+        // without the app having shown anything new.
+        assertTrue("The latest alert, \"" + shadowOf(dialog).getTitle() + "\", is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        // AlertDialog hides the buttons it was given no text for, yet clicking one still runs the
+        // dialog's button handler, so a missing button would otherwise go unnoticed.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("The alert \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(button)
+                    + " button; it offers " + buttonTexts(dialog));
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
+    private static ArrayList<String> buttonTexts(AlertDialog dialog) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView shown = dialog.getButton(which);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
     }
 
     static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first matching view is clicked, and get(0) throws if no view carries the text.
+        if (views.isEmpty()) {
+            fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        // Only the first matching view is clicked.
         views.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The texts of the visible text views under root, in tree order, for failure messages. */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
